The combo review screen always opens with its list at the top, even when the customer was just working on a later dish. Let the launching screen optionally say which selected item to open at, so that long combos are easier to check. Launches that don't ask for this should behave as they do now.

The list is built by walking menuItems and making one ComboCartItemData for each non-null entry. Nothing there takes a hint about where the customer came from, so the list has no reason to open anywhere but its first row. ComboCustomisationActivity starts this screen with a plain Intent, and it is the natural party to know which selection matters, so an optional int extra on that Intent is the smallest way to pass it. Another field on the shared cart would outlive a single launch and could leak into the next one.

The extra should be an index into the selected items, because ComboCartItemListener already works with indexes into that array when it removes an item or selects a tab. That index is not always the row position, since empty slots are skipped. The loop therefore needs the slot index, and the row position is the size of data just before the matching item is added. Take selections of A, null, B and a requested index of 2. Today B is the second row and the request has no effect. With the change, the match happens when data holds one entry, so the layout manager is asked for position 1. Passing 2 straight through would point at whatever follows B.

With no extra the index defaults to -1, which never matches, so no scroll is requested. The same holds for an index beyond the array, or for index 1 in the example, whose slot is null and is skipped before the comparison. Recreation needs care too: a scroll requested again in onCreate could override the position the platform restores after a rotation, so the extra is only honoured when savedInstanceState is null.

The scroll can be requested inside the loop because LinearLayoutManager keeps a pending position until its next layout, and none runs during onCreate. The order and content of the rows do not depend on the index. A test should pin down the A, null, B case with indexes 2 and 1, a launch without the extra, and a recreation after the customer has scrolled away. The launching screen still has to supply the index before customers notice any difference.

@@ -42,6 +42,13 @@
 import java.util.ArrayList;
 
 public class ComboCartActivity extends ZToolBarActivity {
+
+    /**
+     * Optional int extra holding an index into the selected items. The list opens scrolled to that
+     * item. Without the extra, or when the index is out of range or its slot is empty, the list
+     * opens at the top.
+     */
+    public static final String EXTRA_FOCUS_INDEX = "focus_index";
 
     /**
      * Holds the shared cart updater read in onCreate. It stays null when the singleton has none.
@@ -119,8 +126,15 @@
         // List order is fixed: one ComboCartItemData per non-null selected item, then a type-11
         // entry, then the savings entry, then a type-15 entry at the end.
         ArrayList<CustomRecyclerViewData> data = new ArrayList<>();
-        for (ZMenuItem zMenuItem: menuItems) {
+        // Only a fresh launch uses the extra. A recreated screen keeps its restored scroll position.
+        int focusIndex = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_FOCUS_INDEX, -1) : -1;
+        for (int i = 0; i < menuItems.length; i++) {
+            ZMenuItem zMenuItem = menuItems[i];
             if (zMenuItem == null) { continue; }
+            // Empty slots get no row, so the row position can be lower than the slot index.
+            if (i == focusIndex) {
+                layoutManager.scrollToPosition(data.size());
+            }
             ComboCartItemData cartItemData = new ComboCartItemData();
 
             cartItemData.setData(zMenuItem, discountPercentage);
